The pass list mishandles entries that hold no pass. A row that comes up for an empty entry is left untouched, so a reused row keeps showing someone else's pass and still opens that pass's details. Empty entries are also included in the passenger count given to every pass, and that count keeps following the list the adapter was created with even if its data is later replaced. Empty entries should show no pass, and the count should cover only real passes in the adapter's current data. Lists without empty entries must look and count as they do today.

The adapter already accepts that an item may be null: bindPkPass tests for it and returns. That return is the whole treatment, though, and it is wrong in two ways. The row's view is not touched at all, and the null entry is still counted when the other passes are bound, because setPassengerCount receives modelList.size(). So the code says an empty entry is not a pass in one place and says the opposite in another.

The untouched view matters because rows in a recycler are reused. As the comment in setPkPass says, each rebind replaces the details listener with one that captures the new pass. A null item never reaches that rebind, so the view keeps both the old content and the old listener. The user sees a duplicate of some earlier passenger's pass in a slot that should be empty, and asking for details there opens that earlier passenger's details. On a boarding pass screen that is worse than a blank row.

The count has a second weakness. modelList is a separate reference saved in the constructor next to the one handed to super. As long as nobody replaces the adapter's data, both lead to the same passes. The base adapter lets its data be swapped for another list, however, and after that modelList still points at the first one. The pass screen builds the adapter from its pkPassModelList; whether anything later swaps the data still has to be checked, but the adapter should not depend on the answer.

Two inputs make this concrete. With a list of pass A, null and pass B, A and B are each told today that there are 3 passengers; with the new code each is told 2. If the row that showed A is then reused for the null entry, it goes on showing A and opening A's details today, while afterwards its pass view is gone. With an adapter built from two passes and then given four, the present code tells every pass 2 and the new code tells it 4.

For the empty row I hide the pass view and leave its content alone. The obvious alternative is to clear it, by passing null to the view's own setPkPass or to the listener setter, but nothing here shows that the view tolerates either. A view set to GONE draws nothing and takes no touches, so the stale content and listener are harmless. Hiding helper.itemView instead is no better, since the layout manager still places the row. If the item layout has padding or a background around the pass view, a thin gap probably remains, which I accept.

Hiding creates an obligation in the other direction: the same row can later receive a real pass, and it must come back. So setPkPass sets the view to VISIBLE each time, and it does so before the view's own setPkPass runs. That order is deliberate. Should the view decide on its own visibility while it binds, its decision still comes last, just as it does now.

For the count I drop modelList and walk getData(), which is the list the rows are bound from, so the number and the rows cannot drift apart. Removing empty entries in the constructor would be the other route, but it would either alter the caller's list or detach the adapter from it, and later additions by the caller might then be missed. Counting on every bind is linear in the list, and a list of passes for one trip is short, so I see no reason to store the result and keep it in step.

The two new helpers are small and private, and they do not consult ASMUtils. A replacement for bindPkPass or setPkPass still takes over before either helper is reached, because those checks stay at the top of both methods. The header comment currently says that null items are skipped, that the list size is written onto the pass and that the three methods check for a replacement, so it has to be reworded to name the methods that do.

A test should bind a row to a pass, then to null, and assert that the pass view is GONE, then bind a second pass and assert that it is VISIBLE again. Another should use A, null, B and expect 2 on both passes, with a plain list of three still giving 3. A last one should replace the adapter's data and expect the count of the new list. One limit stays: a pass learns its count only when it is bound, so rows already on screen need a refresh after the data changes.

@@ -1,11 +1,14 @@
 /*
  * Recycler adapter that renders each TPPkPassModel into the TPPkPassView of its row. It opens the
  * details screen when that view reports a details request. convert hands each item to bindPkPass,
- * which skips null items; setPkPass then writes the list size onto the pass, binds it and installs
- * the details listener. jumpTo copies the pass's back fields into a TPLocalPkPassDetailsModel for
- * RouterHelper. The three methods and the listener each check ASMUtils for a replacement first.
+ * which hides the pass view of null items; for the others setPkPass writes the number of passes
+ * onto the pass, shows and binds it and installs the details listener. jumpTo copies the pass's
+ * back fields into a TPLocalPkPassDetailsModel for RouterHelper. bindPkPass, setPkPass, jumpTo and
+ * the listener each check ASMUtils for a replacement first.
  */
 package com.eltatro.train.pkpass;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,15 +19,8 @@
 import java.util.List;
 
 public class TPPkPassAdapter extends BaseQuickAdapter<TPPkPassModel, BaseViewHolder> {
-    /**
-     * Holds the same list reference given to the constructor; setPkPass reads its size as the
-     * passenger count.
-     */
-    private List<TPPkPassModel> modelList;
-
     public TPPkPassAdapter(int layoutResId, List<TPPkPassModel> data) {
         super(layoutResId, data);
-        this.modelList = data;
     }
 
     @Override
@@ -38,9 +34,19 @@
             return;
         }
         if (pkPass == null) {
+            hidePkPass(helper);
             return;
         }
         setPkPass(helper, pkPass);
+    }
+
+    /**
+     * Hides the pass view of a row that has no pass. A recycled row still holds the pass bound to
+     * it before, together with the listener that opens the details of that pass.
+     */
+    private void hidePkPass(BaseViewHolder helper) {
+        TPPkPassView tpPkPassView = helper.getView(R.id.pkpass_view);
+        tpPkPassView.setVisibility(View.GONE);
     }
 
     private void setPkPass(BaseViewHolder helper, TPPkPassModel pkPass) {
@@ -48,10 +54,13 @@
             ASMUtils.getInterface("6ef7e0d404b4a21d970d0f6a468959b1", 2).accessFunc(2, new Object[]{helper, pkPass}, this);
             return;
         }
-        // Every bound pass gets the size of the whole list, whatever its position. With three
-        // passes, each one is told the count is 3.
-        pkPass.setPassengerCount(modelList.size());
+        // Every bound pass gets the number of passes in the whole list, whatever its position.
+        // With three passes and one empty entry, each pass is told the count is 3.
+        pkPass.setPassengerCount(countPassengers());
         TPPkPassView tpPkPassView = helper.getView(R.id.pkpass_view);
+        // hidePkPass may have hidden this view while the row stood for an empty entry. Show it
+        // before binding, so that anything the view decides for itself comes last.
+        tpPkPassView.setVisibility(View.VISIBLE);
         // setPkPass returns the view, so the listener can be chained on. Each rebind of a row
         // replaces the listener with one that captures the new pass.
         tpPkPassView.setPkPass(pkPass)
@@ -67,6 +76,20 @@
                 });
     }
 
+    /**
+     * Counts the passes in the list the rows are currently bound from. Empty entries belong to no
+     * passenger and are left out.
+     */
+    private int countPassengers() {
+        int count = 0;
+        for (TPPkPassModel model : getData()) {
+            if (model != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void jumpTo(TPPkPassModel pkPass) {
         if (ASMUtils.getInterface("6ef7e0d404b4a21d970d0f6a468959b1", 3) != null) {
             ASMUtils.getInterface("6ef7e0d404b4a21d970d0f6a468959b1", 3).accessFunc(3, new Object[]{pkPass}, this);
